Binding a view whose root is not a ConstraintLayout fails only with the runtime's generic cast error. That message says nothing about which layout was expected. The failure should keep the same exception type but say which layout was being bound and what root class was actually given.

Today `bind` looks up `apply_tv`, `content_cl`, `include_title` and `qr_code_iv` in that order. A missing child leaves through the `missingId` block with a message built from `getResourceName(id)`, which is a readable error. Once all four children are found, the root is cast straight to `ConstraintLayout`. So a root of another type only fails at that cast, and the comment there says so. The resulting ClassCastException carries the runtime's generic "X cannot be cast to Y" text. That message does not name `activity_make_money` and does not say the failure came from binding it. The missing-child path already tells the developer which resource is at fault, so the root check stands out as the one failure without that context.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets more useful. I also want the check exactly where the cast is now, just before the constructor call. Moving it to the top of `bind` would change which error wins when both the root type and a child are wrong. Today a missing child is reported first, and that order should stay. An explicit `instanceof` test lets me throw with a composed message, and the cast that follows can no longer fail. I build the layout name with `getResourceName(R.layout.activity_make_money)`, mirroring how the missing-id message resolves its id. The message uses the root's `getClass().getName()`.

The comment above the return describes the bare cast failure, so it must now describe the clearer rejection. The header comment lists what `bind` throws, so it gains the root-type case. A test should bind a FrameLayout that holds all four children and assert a ClassCastException whose message names the layout and `android.widget.FrameLayout`. A second test should remove `content_cl` from that FrameLayout and check that the NullPointerException for `content_cl` still comes first.

Take a FrameLayout root with all four children present. Today the result is a ClassCastException whose message is only the generic FrameLayout-to-ConstraintLayout cast text. With the check in place, the message reads roughly "Root view of com.py.app:layout/activity_make_money must be a ConstraintLayout but is android.widget.FrameLayout". The exact package prefix is whatever `getResourceName` returns, probably `com.py.app`. A correct ConstraintLayout root still returns the same binding as before, so `MakeMoneyActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_make_money layout. Both inflate overloads end in
  * bind, which looks up four required children by id in a fixed order, wraps the included title bar
- * in a TitleBarBinding, and throws naming the first id it cannot find.
+ * in a TitleBarBinding, and throws naming the first id it cannot find. Once all children are found,
+ * a root that is not a ConstraintLayout is rejected with a message naming the layout and its class.
  */
 package app.ui.binding;
 
@@ -103,8 +104,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding any other root type fails with
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type fails with a ClassCastException
+      // that names the layout and the root's actual class, rather than a bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_make_money);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityMakeMoneyBinding((ConstraintLayout) rootView, applyTv, contentCl,
           binding_includeTitle, qrCodeIv);
     }
